The function that picks how a row's value is read for each column type is harder to follow than its job warrants. Nearly every case is a lambda wrapped in a second pair of braces, the calculation step for formula and rollup columns is written out twice, and the rollup read duplicates the default read. The title check in `simpleGetPropertyValue` is also more roundabout than it needs to be. Simplify this logic so that each rule appears once and adding a column type is straightforward. Results, calculation order and public signatures must stay exactly as they are.

The four-argument `propertyValuesGetter` returns a `(BlockDTO) -> List<SegmentDTO>?`, and today it does so by making every branch of `when (schema.type)` evaluate to its own lambda. In Kotlin, a branch written with braces is a block, so a lambda as its value needs a second pair inside. That is why a read as small as `it.data?.segments` takes three lines. It is also a trap: if someone adds a branch and writes only one pair of braces, the branch is no longer a lambda.

The second problem is repetition. The FORMULA and ROLLUP branches both start with `context?.calculateProp(it, property)`, but the comment explaining why calculation comes first sits only in the FORMULA branch. After that call, ROLLUP reads `it.data?.collectionProperties?.get(property)`, which is exactly what the `else` branch reads. So rollup is really the default read with a calculation in front of it, and the present layout hides that.

I want to turn the structure inside out: return one lambda, and put the `when` inside it. Each branch then becomes a plain expression on `block`, with no nested braces. The calculation becomes a single `if` ahead of the `when`, covering FORMULA and ROLLUP, and the rollup read falls through to `else`. The comment about calculating first moves to that `if`, where it applies to both types.

One detail needs care. Today `schema.type` is evaluated when the getter is created, not when the lambda runs. If I wrote `when (schema.type)` inside the lambda, a schema whose type changed between creating the getter and applying it would give a different read, and the calculation test and the read could even disagree. I therefore store the type in a local `val` before building the lambda, which preserves the present timing.

The cost is that the branch choice now happens for each row instead of once per getter. It amounts to a few comparisons on a value already held, which is negligible beside the property lookup and certainly beside `calculateProp`. The header comment says that the function picks one lambda per call, and that wording would mislead afterwards, so I reword it to say that the type is read once and the returned lambda can be applied to many rows.

There is a smaller side effect on what the lambda holds. At present the title lambda captures nothing, while the new one always captures `context`, `property` and the type. A getter kept for a long time would therefore keep its `context` reachable even for a plain column. Getters are probably created and used close together, so I accept this, but it is worth knowing if one is ever stored in a long-lived place.

I considered keeping one lambda per type and moving the shared steps into private helpers, for example a wrapper that calculates and then calls a given reader. That would remove the repeated `calculateProp` call, but the double braces would stay on the other branches, or each one-line read would need a named function used only once. The single lambda removes more and adds no new names to learn.

I also considered having the getter reuse `simpleGetPropertyValue` for the default read, since its `else` does the same lookup. That would be wrong. `simpleGetPropertyValue` decides by name, so a column keyed "Title" whose type is not TITLE would start returning the block's title segments instead of its entry in `collectionProperties`. The two functions follow different rules on purpose, and the one lookup expression they share is too small to justify tying them together.

The created-by and updated-by branches look alike, but I leave their expressions as they are. It is tempting to swap `?.let { listOf(it) }` for `listOfNotNull`, but that gives an empty list when `createdBy` is null, so `toUserSegmentList` would be called on it, whereas today the whole chain yields null. Callers may well distinguish null from empty, so the present form stays.

In `simpleGetPropertyValue`, the condition `property?.lowercase()?.equals("title") == true` reduces to `property?.lowercase() == "title"`. For a null `property`, the present chain gives null, and null == true is false; the new comparison of null with "title" is also false, so both take the `else` branch. For "TITLE", both are true. I deliberately avoid `equals` with `ignoreCase = true`, because it compares character by character using upper case as well: "tıtle" with a dotless i would match there, while lowercasing leaves it different from "title".

As a worked example, take a ROLLUP column with the key "total", a block whose `collectionProperties` holds one segment under "total", and a null `context`. The present lines skip `calculateProp` through the safe call and return that one-element list. The new lines enter the `if`, skip the call in the same way, reach `else` and return the same list. With a non-null `context`, `calculateProp(block, "total")` runs once before the lookup in both versions. For a TITLE column, both return `data?.segments` and never touch `context`.

A test should pin down the order and the set of types that calculate. With a context that records calls, and whose calculation writes a value to the block, FORMULA and ROLLUP getters should each calculate exactly once per application and return the value just written, while TITLE, the created and updated types and an unlisted type should cause no calculation. Two further checks are useful: changing the schema's type after creating the getter should not alter its result, and a null `createdBy` should still give null. For `simpleGetPropertyValue`, null, "Title" and an ordinary key cover the condition.

@@ -1,9 +1,9 @@
 /*
  * Resolves the segments a row block shows for a table column, chosen by the column schema's type.
- * The four-argument propertyValuesGetter picks one lambda per call, which can then be applied to
- * many rows. The extension variants pass no calculation context, so formula and rollup values are
- * read as already stored on the block. simpleGetPropertyValue skips the schema entirely and
- * decides by name alone.
+ * The four-argument propertyValuesGetter reads the type once per call; the lambda it returns can
+ * be applied to many rows. The extension variants pass no calculation context, so formula and
+ * rollup values are read as already stored on the block. simpleGetPropertyValue skips the schema
+ * entirely and decides by name alone.
  */
 @file:JvmName("CollectionPropertyGetterKt")
 
@@ -35,7 +35,7 @@
 fun BlockDTO.simpleGetPropertyValue(property: String?): List<SegmentDTO>? {
     // Case-insensitive, so "Title" or "TITLE" read the block's title segments; any other name
     // reads collectionProperties.
-    return if (property?.lowercase()?.equals("title") == true) {
+    return if (property?.lowercase() == "title") {
         data?.segments
     } else {
         data?.collectionProperties?.get(property)
@@ -61,47 +61,31 @@
     property: String,
     schema: CollectionSchemaDTO
 ): (BlockDTO) -> List<SegmentDTO>? {
-    // Created and updated fields come from block metadata rather than collectionProperties; types
-    // not listed read collectionProperties by property key.
-    return when (schema.type) {
-        CollectionSchemaType.TITLE -> {
-            { it.data?.segments }
+    // Read once here, so every row the lambda is applied to follows the same type.
+    val type = schema.type
+    return { block ->
+        // Calculation runs before the read so the read sees its outcome; with a null context
+        // nothing is calculated here.
+        if (type == CollectionSchemaType.FORMULA || type == CollectionSchemaType.ROLLUP) {
+            context?.calculateProp(block, property)
         }
 
-        CollectionSchemaType.CREATED_AT -> {
-            { it.createdAt?.toDateSegments(true) }
-        }
+        // Created and updated fields come from block metadata rather than collectionProperties;
+        // types not listed, rollup included, read collectionProperties by property key.
+        when (type) {
+            CollectionSchemaType.TITLE -> block.data?.segments
 
-        CollectionSchemaType.CREATED_BY -> {
-            { block -> block.createdBy?.let { listOf(it) }?.toUserSegmentList() }
-        }
+            CollectionSchemaType.CREATED_AT -> block.createdAt?.toDateSegments(true)
 
-        CollectionSchemaType.UPDATED_AT -> {
-            { it.updatedAt?.toDateSegments(true) }
-        }
+            CollectionSchemaType.CREATED_BY -> block.createdBy?.let { listOf(it) }?.toUserSegmentList()
 
-        CollectionSchemaType.UPDATED_BY -> {
-            { block -> block.updatedBy?.let { listOf(it) }?.toUserSegmentList() }
-        }
+            CollectionSchemaType.UPDATED_AT -> block.updatedAt?.toDateSegments(true)
 
-        CollectionSchemaType.FORMULA -> {
-            {
-                // Calculation runs before the read so the read sees its outcome; with a null
-                // context nothing is calculated here.
-                context?.calculateProp(it, property)
-                it.getFormulaResultSegments(property)
-            }
-        }
+            CollectionSchemaType.UPDATED_BY -> block.updatedBy?.let { listOf(it) }?.toUserSegmentList()
 
-        CollectionSchemaType.ROLLUP -> {
-            {
-                context?.calculateProp(it, property)
-                it.data?.collectionProperties?.get(property)
-            }
-        }
+            CollectionSchemaType.FORMULA -> block.getFormulaResultSegments(property)
 
-        else -> {
-            { it.data?.collectionProperties?.get(property) }
+            else -> block.data?.collectionProperties?.get(property)
         }
     }
 }
